Decoding an optional cost tier accepts any non-zero presence byte as "a tier follows", so a corrupt or misaligned buffer can turn into a plausible but wrong tier. The size we report for a present tier is also a fixed number that nothing compares with the bytes actually written or read, so a disagreement would shift every field that comes after it.

Make the format strict. A presence byte other than 0 or 1 must fail with a clear error, and so must a tier that takes a different number of bytes than we report. Valid data must encode, decode and measure exactly as today.

The encoding here is small: a flag byte, then the tier's own bytes when there is a tier. The write method only ever emits 0 or 1 for the flag, yet read compares the byte with 0 alone and hands everything else to FfiConverterCostTier. The comment above that condition says so openly: any other flag byte, not just 1, is treated as present. So the reader accepts 254 flag values that the writer never produces.

That matters because this value does not travel alone. ChatStateSnapshotConverter reads costTier through this converter from the same buffer as the rest of a snapshot, and adds this converter's allocationSize to its own total. If an earlier field consumes too much or too little, this flag byte is one of the few places where the slip can be noticed cheaply. Today it is a place where the slip is absorbed, and the damage surfaces later in some field that has nothing to do with the cause.

Take a buffer holding the bytes 2, 0, 0, 0, 1. Under the present lines, get returns 2, which is not 0, so the inner converter reads from the second byte and probably returns whichever tier the tag 1 stands for. The caller receives a perfectly ordinary tier. Under the new lines the same buffer stops at the flag with an IllegalStateException whose message is "Invalid presence flag 2 for ChatModelCostTier at position 0, expected 0 or 1". With the bytes 1, 0, 0, 0, 1 both versions pass the same four bytes to the inner converter, and with a single 0 both return null after consuming one byte.

The second weakness is the size. allocationSizeOf returns 1 for null and 4 + 1 otherwise, while the payload itself is produced by FfiConverterCostTier. Nothing ties the 4 to what that converter really does. If its encoding ever grew, write would put more bytes into the buffer than were promised, and the caller would find out through an overflow or, with slack in the buffer, not at all. I want the number stated once and compared with reality on each use.

The obvious alternative is to ask the tier converter for its own size and drop the literal. I would need to confirm that it offers such a method and what it returns, and it would still leave the reading side unchecked. Measuring the movement of buf.position() around the delegated call relies only on the two calls that are already made here, read and write, and it tests the actual bytes instead of another claim about them. So I keep the 4 as TIER_SIZE, build the reported size from FLAG_SIZE and TIER_SIZE, and compare the measured movement with TIER_SIZE in both directions.

For the flag I considered treating unknown values as null, which would be gentler. It is also worse: it would drop a tier silently and leave any payload bytes in the buffer, so the next field would start in the wrong place. Failing is the only answer that does not invent data. I use IllegalStateException for both kinds of failure because it is unchecked, so no method signature changes, and because neither situation is something a caller can sensibly repair on the spot.

The error text should help whoever meets it. I take the position before consuming the flag, so the number points at the offending byte and not at the one after it, and I mask the byte with 0xFF so that a byte of all ones shows as 255 and not -1. The size message says whether the tier converter read or wrote, how many bytes it moved, and how many were expected. I do not rewind the buffer on failure; once the layout is known to be wrong, its position is of no further use to anyone.

Some limits are worth being honest about. A misaligned read that happens to land on a 0 or a 1 still passes the flag check, so this narrows the hole without closing it. A buffer that ends right at the flag still fails inside get, as now, and one that is cut short within the tier most likely still underflows in the inner converter before the size comparison runs. I leave both alone, since they already fail loudly and wrapping them would only change the exception type.

The encoded form must not move, because the other side of the boundary and possibly stored snapshots depend on it. FLAG_ABSENT and FLAG_PRESENT are 0 and 1, in the same order relative to the payload, and the reported sizes remain 1 and 5. The one assumption I lean on is that the tier converter really uses four bytes for every tier. The existing size already depends on that, but it should be checked once against that converter, because a mismatch that slipped through before would now throw.

The descriptive comment at the top has to follow, since it describes read as simply consuming the flag and delegating. It should mention the rejected flags and the size check. The comment about any other flag byte counting as present becomes false and goes away, replaced by one on the flag helper that says why other values are refused.

Tests should pin the format as much as the new failures. Writing null should give the single byte 0, and writing each tier should give a leading 1 and five bytes in total, equal to allocationSizeOf, with read returning the same tier and leaving nothing over. Flags 2 and 255 should throw with the value and position in the message, ideally with the flag placed at a non-zero offset so that the reported position is really exercised. The size mismatch is hard to provoke through the real tier converter, so the round trip over every constant is the practical guard there.

@@ -1,9 +1,10 @@
 /*
  * Encodes a nullable ChatModelCostTier as a one-byte presence flag, 0 for null and 1 otherwise.
  * When the value is present, the flag is followed by the value as FfiConverterCostTier writes it.
- * read mirrors write by consuming the flag first and then delegating the rest. allocationSizeOf
- * reports 1 byte for null and 5 otherwise. The Object overrides cast and forward, so a null
- * argument reaches the typed methods as null.
+ * read mirrors write by consuming the flag first and then delegating the rest. A flag other than
+ * 0 or 1 is rejected, and both directions check that the tier takes exactly the bytes that
+ * allocationSizeOf counts for it. That method reports 1 byte for null and 5 otherwise. The Object
+ * overrides cast and forward, so a null argument reaches the typed methods as null.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,14 @@
 
     @NonNull
     public static final OptionalChatModelCostTierConverter INSTANCE = new OptionalChatModelCostTierConverter(0);
+
+    // The only two values of the presence flag. They are part of the encoded format.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    // Encoded sizes in bytes: the flag itself, and the enum tag that follows it when present.
+    private static final int FLAG_SIZE = 1;
+    private static final int TIER_SIZE = 4;
 
     public OptionalChatModelCostTierConverter() {
     }
@@ -56,10 +65,11 @@
     // One flag byte, followed by the 4-byte enum tag when present.
     public long allocationSizeOf(@Nullable final ChatModelCostTier value) {
         if (value == null) {
-            return 1L;
+            return FLAG_SIZE;
         }
-        // Every non-null tier gives 5, whichever constant it is.
-        return 4 + 1;
+        // Every non-null tier gives 5, whichever constant it is. read and write check the tier's
+        // share of that against the bytes really used.
+        return FLAG_SIZE + TIER_SIZE;
     }
 
     @Nullable
@@ -85,13 +95,33 @@
     @Nullable
     @Override
     public ChatModelCostTier read(@NonNull final ByteBuffer buf) {
-        // Only 0 means absent. Any other flag byte, not just 1, is treated as present.
-        if (buf.get() == 0) {
+        if (!readFlag(buf)) {
             return null;
         }
         // The flag byte has already been consumed, so the inner read starts at the tier's own
         // bytes.
-        return FfiConverterCostTier.INSTANCE.read(buf);
+        final int start = buf.position();
+        final ChatModelCostTier tier = FfiConverterCostTier.INSTANCE.read(buf);
+        checkTierSize("read", buf.position() - start);
+        return tier;
+    }
+
+    // Consumes the flag byte and tells whether a tier follows it. write only emits the two known
+    // values, so anything else means the buffer is corrupt or being read at the wrong place.
+    private static boolean readFlag(@NonNull final ByteBuffer buf) {
+        // Taken before the read, so that the message points at the flag itself.
+        final int position = buf.position();
+        final byte flag = buf.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                throw new IllegalStateException("Invalid presence flag " + (flag & 0xFF)
+                        + " for ChatModelCostTier at position " + position + ", expected "
+                        + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
     }
 
     @Override
@@ -102,11 +132,22 @@
     public void write(@Nullable final ChatModelCostTier value, @NonNull final ByteBuffer buf) {
         if (value == null) {
             // A null value still writes one byte, so the reader always has a flag to consume.
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
         // The flag goes before the payload, matching the order in which read consumes them.
+        buf.put(FLAG_PRESENT);
+        final int start = buf.position();
         FfiConverterCostTier.INSTANCE.write(value, buf);
+        checkTierSize("wrote", buf.position() - start);
+    }
+
+    // Fails when the tier converter moved the buffer by another amount than allocationSizeOf
+    // counts for it, since every field after this one would then be misplaced.
+    private static void checkTierSize(@NonNull final String action, final int actual) {
+        if (actual != TIER_SIZE) {
+            throw new IllegalStateException("Tier converter " + action + " " + actual
+                    + " bytes for a ChatModelCostTier, expected " + TIER_SIZE);
+        }
     }
 }
